A leg's start and end times come in two forms, scheduled and realtime, and the realtime ones may be null or 0. The realtime states are loose strings. The leg itself offers no way to answer the questions the screens actually ask: when does it really depart and arrive, is it cancelled, how late is it, and how long does it really take. Each caller has to rebuild the null-or-zero fallback and the string comparisons itself. That logic is easy to get subtly wrong. The leg should answer these questions itself, in milliseconds, and leave the stored fields untouched.

The class stores a scheduled `mStartTime` and `mEndTime` as primitive longs defaulting to 0. Next to them it stores `mRealtimeStartTime` and `mRealtimeEndTime` as boxed `Long`s that can be null. It also has two string fields, `mRealtimeStateStartTime` and `mRealtimeStateEndTime`, plus three constants `REALTIME_STATE_OFFSET`, `REALTIME_STATE_CANCELLED` and `REALTIME_STATE_NONE`. The constants' own comment says they are there "for callers to compare against". Every getter returns its field unchanged, and the header comment says `hasIntermediateStops` is the only derived value. So the class knows everything needed to say when a leg really leaves, but it leaves the deciding to whoever reads it.

That deciding already happens outside. The trip leg view holder builds a `Date` from `item.getRealtimeEndTime() != null && item.getRealtimeEndTime() != 0L ? ... : ...`, and does much the same for the start. So realtime values count as present only when non-null and non-zero, and the times are epoch milliseconds, since they go straight into `new Date(...)`. The same view holder passes `getRealtimeStateStartTime()` alongside `getRealtimeStartTime()` into a bind helper. That probably means those string fields hold one of the `REALTIME_STATE_` names rather than a formatted time. The current field comment, "String forms of the realtime state times", is vague about that.

The weakness is that this interpretation lives in callers. Every new screen that shows a departure has to repeat the null-and-zero check, remember that 0 means "no realtime", and compare state strings with the right constant and the right null handling. Mistakes are easy: unboxing a null `Long`, or treating a 0 realtime time as a real epoch. The field comments warn about the first, which shows the hazard is known.

I want the leg to expose a small set of realtime-aware accessors. `getEffectiveStartTime` and `getEffectiveEndTime` return the realtime time when it is present and non-zero, otherwise the scheduled one. `hasRealtimeStartTime` and `hasRealtimeEndTime` say whether a realtime time counts as present. `getDepartureRealtimeState` and `getArrivalRealtimeState` return the state with null mapped to `REALTIME_STATE_NONE`. `isDepartureCancelled`, `isArrivalCancelled` and `isCancelled` compare against `REALTIME_STATE_CANCELLED`. `getDepartureDelayMillis` and `getArrivalDelayMillis` give realtime minus scheduled. `isDelayed` is true when either of those is positive. `getEffectiveDurationMillis` gives the span between the effective times. A private `pickTime` holds the fallback rule in one place, and a private `normalizeRealtimeState` holds the null mapping.

The presence rule copies the view holder's condition exactly: non-null and `longValue() != 0L`. This matters. If I treated only null as absent, a leg whose realtime start was left at 0 would get an effective start at the epoch, and the computed delay would be a huge negative number. Keeping the same rule also means a caller can later switch to `getEffectiveStartTime` without any visible change in what it shows.

The delays are computed in milliseconds from the times. They deliberately do not read `mDepartureDelay` and `mArrivalDelay`. Those are ints whose unit the class explicitly does not fix. Reinterpreting them would mean guessing seconds or minutes, and a wrong guess would silently scale every delay on screen. Computing from times that are provably milliseconds avoids the guess. I leave the old fields and getters exactly as they are, and mention the new accessors in the delay comment so the two are not confused. The same goes for `mDuration`: `getEffectiveDurationMillis` is derived from the times and is independent of it, and I say so in its documentation.

Another option would be to overwrite `mStartTime` with the realtime value when it arrives, or to make `getStartTime` return the effective time. I reject both. `TripLegDetailFragment` copies `getStartTime()` into `from.mDepartureTime`. The view holder relies on `getStartTime()` being the scheduled fallback so it can show scheduled and realtime side by side. Changing the existing getters would change what those callers get today. Adding new, differently named accessors keeps every existing result intact.

For the states, mapping null to `REALTIME_STATE_NONE` lets a caller switch on the returned value without a null check. Both the constants comment and the field comment get updated to say the accessors do this. I only map null. An empty or unexpected string is returned as it is, because inventing a meaning for it would hide data the server sent.

Cancellation does not change the effective times. A cancelled departure still yields a time from `getEffectiveStartTime`, namely whatever realtime or scheduled value is stored. The documentation tells callers to check `isDepartureCancelled` separately. I would rather keep the time accessor a pure fallback than have it return a sentinel that callers must then recognise. `isCancelled` is true when either end is cancelled, because a leg that cannot be boarded or cannot be left at its destination is unusable as planned.

Now an example. Take `mStartTime = 1_000_000`, `mRealtimeStartTime = 1_120_000` and `mRealtimeStateStartTime = "Offset"`. Today a caller has to check the boxed value itself. Afterwards `hasRealtimeStartTime()` is true, `getEffectiveStartTime()` is 1_120_000, `getDepartureDelayMillis()` is 120_000, `isDelayed()` is true, `getDepartureRealtimeState()` is "Offset", and `isDepartureCancelled()` is false.

A second example covers the empty case. With `mRealtimeStartTime = 0L` and the state null, `hasRealtimeStartTime()` is false, `getEffectiveStartTime()` falls back to 1_000_000, the departure delay is 0, and `getDepartureRealtimeState()` is "None". With `mRealtimeStartTime = null` the results are the same and nothing is unboxed. A realtime value earlier than schedule gives a negative delay. `isDelayed` then stays false, because it only looks for positive delays.

For duration, take `mStartTime = 1_000_000`, `mEndTime = 1_600_000`, a realtime end of 1_700_000 and no realtime start. The result is 700_000, mixing realtime and scheduled values, which the documentation states. The value is clamped at 0 with `Math.max`. If a realtime start lands after the scheduled end while no realtime end exists, the result is 0 rather than a negative duration.

Several comments become false or incomplete and need mending. The class header currently calls `hasIntermediateStops` the only derived value. The constants comment should say which fields are compared against the constants. The state field comment should describe what the fields are expected to hold. The boxed-time comment can point to the checking accessors and state the millisecond assumption. The delay comment should distinguish the stored ints from the computed millisecond delays. No field, constant or existing method changes name or behaviour, and `hasIntermediateStops` keeps throwing on a null list as documented. The serialized fields are unaffected because only methods are added.

Tests should pin down four things. First, the zero-versus-null presence rule for both ends. Second, fallback to the scheduled time in both cases. Third, the sign of the delays for early and late realtime values, and that `isDelayed` ignores early ones. Fourth, null state mapping to `REALTIME_STATE_NONE`, `isCancelled` for departure-only and arrival-only cancellation, and the duration clamp when effective end precedes effective start. A test should also confirm that `getStartTime` and `getEndTime` still return the scheduled values when realtime values are set, so that callers relying on them are unchanged.

@@ -2,7 +2,9 @@
  * Models one leg of a planned itinerary: mode, agency, route, trip and realtime data, start and
  * end times, delays, distance, duration, geometry, coordinates, intermediate stops and remarks,
  * with table, relation, mode and realtime state constants. Getters hand back the stored fields as
- * they are; hasIntermediateStops is the only derived value.
+ * they are. Derived values are hasIntermediateStops and the realtime-aware accessors, which pick
+ * realtime times over scheduled ones, read the realtime states and compute delays and durations
+ * in milliseconds from the start and end times.
  */
 package nl.selvoto.travelguide.model;
 
@@ -38,7 +40,9 @@
 	public static final String MODE_SUBWAY = "SUBWAY";
 	public static final String MODE_TRAM = "TRAM";
 	/**
-	 * Realtime state names as plain strings for callers to compare against.
+	 * Realtime state names as plain strings. mRealtimeStateStartTime and mRealtimeStateEndTime are
+	 * compared against them by the departure and arrival state accessors; a null state counts as
+	 * REALTIME_STATE_NONE there, any other text is passed through unchanged.
 	 */
 	public static final String REALTIME_STATE_OFFSET = "Offset";
 	public static final String REALTIME_STATE_CANCELLED = "Cancelled";
@@ -109,8 +113,10 @@
 	public double mToLon;
 
 	/**
-	 * String forms of the realtime state times, distinct from the boxed mRealtimeStartTime and
-	 * mRealtimeEndTime.
+	 * Realtime states of the departure and arrival, expected to hold one of the REALTIME_STATE_
+	 * names, distinct from the boxed mRealtimeStartTime and mRealtimeEndTime. Read them through
+	 * getDepartureRealtimeState and getArrivalRealtimeState to have null mapped to
+	 * REALTIME_STATE_NONE.
 	 */
 	public String mRealtimeStateStartTime;
 
@@ -122,7 +128,9 @@
 
 	/**
 	 * Boxed, so they can be null and must be checked before unboxing; mStartTime and mEndTime are
-	 * primitives defaulting to 0.
+	 * primitives defaulting to 0. hasRealtimeStartTime and hasRealtimeEndTime do that check and
+	 * also treat 0 as absent; getEffectiveStartTime and getEffectiveEndTime fall back to the
+	 * primitives in that case. The derived accessors take all four as epoch milliseconds.
 	 */
 	public Long mRealtimeEndTime;
 
@@ -137,7 +145,9 @@
     public String mTripShortName;
 
 	/**
-	 * Delays are ints defaulting to 0; this class does not fix their unit.
+	 * Delays as delivered, ints defaulting to 0; this class does not fix their unit. The delays
+	 * computed in milliseconds from realtime and scheduled times come from getDepartureDelayMillis
+	 * and getArrivalDelayMillis, which do not read these fields.
 	 */
 	public int mDepartureDelay;
 
@@ -207,6 +217,21 @@
 		return mArrivalDelay;
 	}
 
+	/**
+	 * Arrival delay in milliseconds: the realtime end time minus mEndTime when hasRealtimeEndTime
+	 * holds, otherwise 0. Negative when the leg arrives early. Independent of mArrivalDelay.
+	 */
+	public long getArrivalDelayMillis() {
+		return hasRealtimeEndTime() ? mRealtimeEndTime.longValue() - mEndTime : 0L;
+	}
+
+	/**
+	 * The arrival realtime state; REALTIME_STATE_NONE when mRealtimeStateEndTime is null.
+	 */
+	public String getArrivalRealtimeState() {
+		return normalizeRealtimeState(mRealtimeStateEndTime);
+	}
+
 	public String getBoardRule() {
 		return mBoardRule;
 	}
@@ -215,6 +240,22 @@
 		return mDepartureDelay;
 	}
 
+	/**
+	 * Departure delay in milliseconds: the realtime start time minus mStartTime when
+	 * hasRealtimeStartTime holds, otherwise 0. Negative when the leg departs early. Independent of
+	 * mDepartureDelay.
+	 */
+	public long getDepartureDelayMillis() {
+		return hasRealtimeStartTime() ? mRealtimeStartTime.longValue() - mStartTime : 0L;
+	}
+
+	/**
+	 * The departure realtime state; REALTIME_STATE_NONE when mRealtimeStateStartTime is null.
+	 */
+	public String getDepartureRealtimeState() {
+		return normalizeRealtimeState(mRealtimeStateStartTime);
+	}
+
 	public double getDistance() {
 		return mDistance;
 	}
@@ -223,6 +264,31 @@
 		return mDuration;
 	}
 
+	/**
+	 * Time between the effective start and end times in milliseconds, never negative. When only
+	 * one side has a realtime time this mixes realtime and scheduled values. Independent of
+	 * mDuration.
+	 */
+	public long getEffectiveDurationMillis() {
+		return Math.max(0L, getEffectiveEndTime() - getEffectiveStartTime());
+	}
+
+	/**
+	 * The realtime end time when hasRealtimeEndTime holds, otherwise mEndTime. A cancelled arrival
+	 * still yields a time here; check isArrivalCancelled separately.
+	 */
+	public long getEffectiveEndTime() {
+		return pickTime(mRealtimeEndTime, mEndTime);
+	}
+
+	/**
+	 * The realtime start time when hasRealtimeStartTime holds, otherwise mStartTime. A cancelled
+	 * departure still yields a time here; check isDepartureCancelled separately.
+	 */
+	public long getEffectiveStartTime() {
+		return pickTime(mRealtimeStartTime, mStartTime);
+	}
+
 	public long getEndTime() {
 		return mEndTime;
 	}
@@ -322,6 +388,49 @@
 		return getIntermediateStops().size() > 0;
 	}
 
+	/**
+	 * True when mRealtimeEndTime is set and not 0; 0 counts as no realtime arrival.
+	 */
+	public boolean hasRealtimeEndTime() {
+		return mRealtimeEndTime != null && mRealtimeEndTime.longValue() != 0L;
+	}
+
+	/**
+	 * True when mRealtimeStartTime is set and not 0; 0 counts as no realtime departure.
+	 */
+	public boolean hasRealtimeStartTime() {
+		return mRealtimeStartTime != null && mRealtimeStartTime.longValue() != 0L;
+	}
+
+	/**
+	 * True when the arrival realtime state is REALTIME_STATE_CANCELLED.
+	 */
+	public boolean isArrivalCancelled() {
+		return REALTIME_STATE_CANCELLED.equals(mRealtimeStateEndTime);
+	}
+
+	/**
+	 * True when either the departure or the arrival is cancelled.
+	 */
+	public boolean isCancelled() {
+		return isDepartureCancelled() || isArrivalCancelled();
+	}
+
+	/**
+	 * True when the realtime departure or arrival lies after its scheduled time; early realtime
+	 * times do not count.
+	 */
+	public boolean isDelayed() {
+		return getDepartureDelayMillis() > 0L || getArrivalDelayMillis() > 0L;
+	}
+
+	/**
+	 * True when the departure realtime state is REALTIME_STATE_CANCELLED.
+	 */
+	public boolean isDepartureCancelled() {
+		return REALTIME_STATE_CANCELLED.equals(mRealtimeStateStartTime);
+	}
+
 	public boolean isInterlineWithPreviousLeg() {
 		return mInterlineWithPreviousLeg;
 	}
@@ -341,4 +450,21 @@
 	public boolean isTransitLeg() {
 		return mTransitLeg;
 	}
+
+	/**
+	 * Picks the realtime value when it is set and not 0, otherwise the scheduled one.
+	 */
+	private static long pickTime(Long realtime, long scheduled) {
+		if (realtime != null && realtime.longValue() != 0L) {
+			return realtime.longValue();
+		}
+		return scheduled;
+	}
+
+	/**
+	 * Maps a null realtime state to REALTIME_STATE_NONE and returns any other value unchanged.
+	 */
+	private static String normalizeRealtimeState(String state) {
+		return state != null ? state : REALTIME_STATE_NONE;
+	}
 }
